An image editor config can contradict itself. Its settings also sit in public fields that any code may write after construction. After such a write the base accessors return the new value, while the getters, equality, hash code, text and parcel still use the one given at construction. A changed preview ratio or crop setting is therefore silently lost when the config is parcelled. A config should have one current set of values, and everything it reports or writes should agree with it. Configs nobody changes must behave as they do today, and the parcel layout must stay the same.

The class keeps each setting twice. The constructor stores its arguments in three private final fields and then assigns the same arguments to `b`, `shouldCropImageFlag` and `previewAspectRatioValue`, which are inherited and public. Right after construction the two sets match. Nothing keeps them matched, and the comment in the constructor admits it: a later write to the public fields changes `b()`, `shouldCropImage()` and `previewAspectRatio()` but not `equals`, `hashCode` or `toString`. That comment is accurate, but what it records is a defect rather than a design I want to keep.

It also understates the problem. `isProductAvailable()` and `getPreviewAspectRatio()` return the private copies, so one object can give two answers about the same ratio depending on which accessor is asked. `writeToParcel` writes the private copies as well. This is the worst case, because the stale value leaves the object: whoever reads the parcel builds a config from the construction-time settings, and the newer value no longer exists anywhere on that side.

Take a config built with true, 1.0f and false, after which some code sets `previewAspectRatioValue` to 0.5f. Today `previewAspectRatio()` gives 0.5 while `getPreviewAspectRatio()` gives 1.0, the text says `previewAspectRatio=1.0`, and the parcel receives 1, 1.0f, 0. Comparing it with a fresh config built from true, 0.5f and false yields false, although the base accessors of the two agree on everything. With a single set of values, the getter returns 0.5, the text says 0.5, the parcel receives 1, 0.5f, 0, and the two configs are equal with the same hash code.

The direct cure is to drop the private copies and let every method read the inherited fields. The other direction would be to make the private copies win, for instance by overriding the three base accessors here. That leaves the public fields writable, so code reading a field directly would still see something different from the accessors, and a write would appear to succeed while having no effect. Setters that update both sets do not help either, since nothing obliges a writer to go through them. With one store there is nothing left to synchronise.

I considered moving only the getters and `writeToParcel` and leaving equality on the construction-time values, which would keep the hash code stable for the life of the object. That needs the second copy to survive just for comparison, and two configs could then be equal while writing different parcels. I prefer equality that describes what the config currently says. The price is that the hash code now moves when a field is written, so a config must not be altered while it is a key in a hash-based collection. That deserves a comment beside the calculation, because it is the one new way to go wrong.

For a config that nobody writes to, nothing observable changes. Built with false, 1.5f and true, it still reports `isProductAvailable=false, previewAspectRatio=1.5, shouldCropImage=true`, still writes 0, 1.5f, 1, and still hashes to the same number, because the formula and the order of the terms are untouched. The ratio must go on being compared through `Float.floatToIntBits`, so that NaN equals NaN and 0.0f stays distinct from -0.0f, in line with the hash.

The parcel layout must hold: an int, a float, an int, in that order. `ModelParcelCreator` rebuilds the object from a first flag tested against 1, a float value and a second flag, so only the source of the written values may move. The constructor keeps its signature and parameter order too, since both that creator and `ImageEditorConfigBuilder` call it with three positional arguments.

One thing is given up. The private fields are final, and the inherited ones cannot be, since they are assigned from this constructor. A config handed to another thread without synchronisation loses the guarantee that final fields give to the getters. The base accessors probably never had it, as they follow the public fields, so I accept this. Whether any code really writes those fields after construction still has to be checked, but they are open to it and the class should be right either way.

A test should build a config, write each of the three public fields in turn, and check after each write that the getters, the text, equality with a freshly built config and its hash code all follow. A parcel round trip after a write should give back an equal config. A second group should pin the unwritten case: the exact text, the parcel order, and NaN and signed-zero ratios in `equals`.

@@ -1,6 +1,6 @@
 /*
- * Holds three settings and, at construction, copies them into the inherited public fields so the
- * base accessors return the same values; equality, hashing and text use only the private copies.
+ * Holds three settings in the inherited public fields and keeps no copies of its own, so the base
+ * accessors, the getters here, equality, hashing, text and parcels all give the same values.
  */
 package com.google.android.libraries.youtube.creation.editor.image;
 
@@ -16,28 +16,21 @@
      */
     public static final Parcelable.Creator CREATOR = new ModelParcelCreator(4);
 
-    private final boolean isProductAvailable;
-    private final float previewAspectRatio;
-    private final boolean shouldCropImage;
-
     public AutoValue_ImageEditorConfig(boolean isProductAvailable, float previewAspectRatio, boolean shouldCropImage) {
-        this.isProductAvailable = isProductAvailable;
-        this.previewAspectRatio = previewAspectRatio;
-        this.shouldCropImage = shouldCropImage;
-        // These copies make b(), shouldCropImage() and previewAspectRatio() agree with the getters
-        // here; a later write to those public fields changes them but not equals, hashCode or
-        // toString.
+        // The inherited fields are the only store: b(), shouldCropImage() and previewAspectRatio()
+        // agree with every method here, also after a later write to those public fields.
         this.b = isProductAvailable;
         this.shouldCropImageFlag = shouldCropImage;
         this.previewAspectRatioValue = previewAspectRatio;
     }
 
     public boolean isProductAvailable() {
-        return isProductAvailable;
+        return b;
     }
 
+    /** The current ratio, the same value that previewAspectRatio() gives. */
     public float getPreviewAspectRatio() {
-        return previewAspectRatio;
+        return previewAspectRatioValue;
     }
 
     @Override
@@ -51,25 +44,27 @@
         AutoValue_ImageEditorConfig that = (AutoValue_ImageEditorConfig) other;
         // The ratio is compared by its bits, so NaN equals NaN while 0.0f and -0.0f differ, which
         // keeps equals in step with hashCode.
-        return isProductAvailable == that.isProductAvailable
-                && Float.floatToIntBits(previewAspectRatio) == Float.floatToIntBits(that.previewAspectRatio)
-                && shouldCropImage == that.shouldCropImage;
+        return b == that.b
+                && Float.floatToIntBits(previewAspectRatioValue) == Float.floatToIntBits(that.previewAspectRatioValue)
+                && shouldCropImageFlag == that.shouldCropImageFlag;
     }
 
     @Override
     public int hashCode() {
         // 1231 and 1237 are the hash codes Boolean gives true and false; each field is folded in
         // by multiplying by 1000003 and xoring the next value.
-        int h = (isProductAvailable ? 1231 : 1237) ^ 1000003;
-        h = h * 1000003 ^ Float.floatToIntBits(previewAspectRatio);
-        return h * 1000003 ^ (shouldCropImage ? 1231 : 1237);
+        // The result follows later writes to the public fields, so a config must not be changed
+        // while it is a key in a hash-based collection.
+        int h = (b ? 1231 : 1237) ^ 1000003;
+        h = h * 1000003 ^ Float.floatToIntBits(previewAspectRatioValue);
+        return h * 1000003 ^ (shouldCropImageFlag ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         // The text names ImageEditorConfig, not this subclass.
-        return "ImageEditorConfig{isProductAvailable=" + isProductAvailable + ", previewAspectRatio="
-                + previewAspectRatio + ", shouldCropImage=" + shouldCropImage + "}";
+        return "ImageEditorConfig{isProductAvailable=" + b + ", previewAspectRatio="
+                + previewAspectRatioValue + ", shouldCropImage=" + shouldCropImageFlag + "}";
     }
 
     @Override
@@ -78,11 +73,14 @@
         return 0;
     }
 
-    /** Written as ModelParcelCreator's case 4 reads it: two flags as ints around the ratio. */
+    /**
+     * Written as ModelParcelCreator's case 4 reads it: two flags as ints around the ratio. The
+     * values are the current ones, so a write to the public fields survives the parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(isProductAvailable ? 1 : 0);
-        parcel.writeFloat(previewAspectRatio);
-        parcel.writeInt(shouldCropImage ? 1 : 0);
+        parcel.writeInt(b ? 1 : 0);
+        parcel.writeFloat(previewAspectRatioValue);
+        parcel.writeInt(shouldCropImageFlag ? 1 : 0);
     }
 }
